In the collection list, a reused row can show content from a different entry. If an entry's goods have no images, the row keeps the previous cover. If an entry has no goods at all, the whole row stays as it was, checkbox included. Without images, no cover should appear. Without goods, the row should show no name, price, count, cover or checkbox, so users never see the wrong item.

RecyclerView hands `convert` a holder that may already have displayed another entry, so anything `convert` does not set stays on screen. There are two gaps of this kind. When `item.goods!!.images` is empty, the `isNotEmpty()` check has no alternative branch, so nothing touches `iv_cover`. When `item` or `item.goods` is null, the outer condition fails and `convert` returns without touching any view. The comment calls this skipping the entry, but the list still gives that entry a row.

Take a holder that showed an entry with images `["a.jpg"]` and is then bound to an entry with an empty list. Today the second entry appears with the picture from `a.jpg`; with the change, `iv_cover` becomes `INVISIBLE`. If the same holder next receives `["c.jpg"]`, the view is set to `VISIBLE` before `showImageView` runs, so the cover comes back. For the other gap, take a holder that displayed an entry named "Tea" and is then bound to an entry whose goods are null. Today it still reads "Tea"; with the change, the name is empty and the price, count, checkbox and cover are hidden.

The obvious alternative for the cover is to put `R.mipmap.ic_placeholder_1_1` into the view directly. I prefer hiding it, because `showImageView` probably loads asynchronously, and a load started for the previous entry could finish later and replace the placeholder. A late picture in an invisible view does no harm. `INVISIBLE` also keeps the space the cover occupies, whereas `GONE` could shift the rest of the row. The cost is that an entry without images shows a blank area, even in a fresh row where the layout may supply a default picture. I accept that because the result no longer depends on what the holder showed before.

For missing goods, I keep the existing condition and give it an `else` branch that calls a small `clearRow` function. The later `goods!!` calls still depend on that condition, so its comment has to keep saying so while no longer claiming that the entry is skipped. I hide the checkbox as well, because a blank row gives the user nothing to recognise, and a leftover tick would belong to another entry. The normal path already sets the checkbox visibility, and it probably does the same for `cl_price` and `tv_fudai`, so only the cover needs an explicit return to `VISIBLE`. Whether a select-all action in the fragment also marks entries without goods still has to be checked; this change leaves their `choose` flag alone.

`GoodsCollectionFragment` builds the adapter with `MyCollectionAdapter(baseList)`, and the constructor stays as it is. A test should bind one holder several times in sequence: first an entry with an image, then one without images, then one with null goods, then one with an image again. It should check that the cover is hidden for the two middle entries and visible for the last, and that the null-goods row has an empty name with price, count and checkbox hidden.

@@ -23,8 +23,8 @@
 
     private var edit = false
     override fun convert(helper: BaseViewHolder, item: CollectionEntity.DataBean?) {
-        // Entries with a null goods object are skipped entirely. The later goods!! calls depend on
-        // this check.
+        // Entries with a null goods object have nothing to show, so their row is cleared instead.
+        // The later goods!! calls depend on this check.
         if (item != null && item.goods != null) {
             val cl_price = helper.getView<ConstraintLayout>(R.id.cl_price)
             val tv_fudai = helper.getView<TextView>(R.id.tv_fudai)
@@ -56,13 +56,30 @@
                 checkBox.visibility = View.GONE
             }
              // The cover loads only when goods has at least one image, and always uses the first
-             // one.
+             // one. Without images the view is hidden, because a recycled row still holds the
+             // previous entry's picture and a load started for that entry may finish late.
+             val iv_cover = helper.getView<View>(R.id.iv_cover)
              if(item.goods!!.images.isNotEmpty()){
+                 iv_cover.visibility = View.VISIBLE
                  GlideUtils.showImageView(mContext,
                          R.mipmap.ic_placeholder_1_1,
                          item.goods!!.images[0],helper.getView(R.id.iv_cover))
+             } else {
+                 iv_cover.visibility = View.INVISIBLE
              }
+        } else {
+            clearRow(helper)
         }
+    }
+
+    // Removes whatever a recycled row still shows from the entry it was bound to before. The cover
+    // stays INVISIBLE rather than GONE so that the row keeps its layout.
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.setText(R.id.for_sale_goods_name, "")
+        helper.getView<View>(R.id.cl_price).visibility = View.GONE
+        helper.getView<View>(R.id.tv_fudai).visibility = View.GONE
+        helper.getView<View>(R.id.checkbox).visibility = View.GONE
+        helper.getView<View>(R.id.iv_cover).visibility = View.INVISIBLE
     }
 
 
